On the duration filter screen, confirming the brand picker always clears the genre, sales house, home channel, competition channel and tg selections, even when the user ends up with the same brands as before. Opening the picker just to check it therefore costs them the rest of the filter. Those selections should survive when the chosen brands are the same, in whatever order, and still reset when they differ.

The handler takes the confirmed brand picks, puts their texts in the tvBrand label and their values in brandId, and then goes straight on to blank the dependent selections, starting with genreId and the tvGenre label. Nothing between setting the brand label and clearing genreId asks whether the brands changed. The reset makes sense when they did, since the dependent choices probably belong to the brands they were made under. When the brands are the same, it only throws away the user's work. The picker is opened with the activity's current brandList, so confirming without a change is an easy thing to do.

With brandId at "4,7" and a genre already chosen, confirming the picks 4 and 7 again sets genreId to "" today and puts the select prompt back in tvGenre. With the check in place, brandId is again "4,7", the comparison finds the same values, and invoke returns right after the label is set, so the genre stays. If the user unticks 7, the comparison is between "4,7" and "4", it fails, and the reset runs as it does now.

I compare the brandId strings and not the lists. The picker receives the very list object held in brandList, and it may well alter that object in place, in which case a list comparison could report no change after a real one. A string cannot be altered that way. The old value has to be read at the top of invoke, because brandId is rewritten while the picks are applied. Plain string equality would be nearly enough, but picks might come back in the order they were ticked, and "7,4" means the same filter as "4,7". Splitting both on commas and sorting the parts settles that. The parts are sorted as text, which is fine because only equality matters, not numeric order.

The empty cases work without special handling. Two empty strings each split into a single empty part and match, so confirming no brands when none were held leaves the other selections alone. Going from "" to "4", or back, counts as a change. I treat a null previous value as a change too, so that a field not yet set keeps today's reset. The brand list, label and brandId are still written in every case, so a new order does show up in them. Only the reset becomes conditional, and the class comment has to say so.

A test should pin down that the same picks keep genreId and its label, that the same picks in another order do too, and that adding, dropping or swapping a brand still clears them. It should also confirm an empty result twice in a row. One thing still has to be checked: whether any other code relies on this handler clearing the dependent selections when the brands stay the same.

@@ -1,9 +1,10 @@
 /*
  * Applies a multi-pick brand result to the duration filter screen, reaching the activity through
  * the callback passed in. The picked list is stored as brandList. Its texts are joined with commas
- * into the tvBrand label and its values into brandId. After that, the genre, sales house, home
- * channel, competition channel and tg selections are reset, both in their id fields and in their
- * labels.
+ * into the tvBrand label and its values into brandId. After that, if the picked brands differ from
+ * the ones held before, the genre, sales house, home channel, competition channel and tg
+ * selections are reset, both in their id fields and in their labels. Confirming the same brands
+ * again, in any order, keeps those selections.
  */
 package app.filter;
 
@@ -13,6 +14,7 @@
 import com.lorvetra.chromeadsales.data.response.FilterResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ElmeRixDurationSelectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -24,8 +26,24 @@
         holder = callback;
     }
 
+    // Compares two comma-joined id strings without regard to order, so 4,7 and 7,4 are the same
+    // picks. Two empty strings also match. A previous value that was never set counts as a change.
+    private static boolean hasSamePicks(String previousIds, String currentIds) {
+        if (previousIds == null) {
+            return false;
+        }
+        String[] previous = previousIds.split(",");
+        String[] current = currentIds.split(",");
+        Arrays.sort(previous);
+        Arrays.sort(current);
+        return Arrays.equals(previous, current);
+    }
+
     @Override
     public Object invoke(Object o) {
+        // Read before brandId is rebuilt below. The ids are compared rather than the lists, because
+        // the dialog is given the brandList object itself and may change it in place.
+        String previousBrandId = holder.activity.brandId;
         ArrayList<FilterResponse> list = (ArrayList<FilterResponse>) o;
         j0.o.b.d.f(list, "filterResponse");
         String ids = "";
@@ -86,6 +104,11 @@
             ids = holder.activity.getString(R.string.select);
         }
         textView.setText(ids);
+        // The selections below depend on the brands, so they stay valid while the brands are the
+        // same.
+        if (hasSamePicks(previousBrandId, holder.activity.brandId)) {
+            return kotlin.Unit.INSTANCE;
+        }
         holder.activity.genreId = "";
         TextView tvGenre = (TextView) holder.activity._$_findCachedViewById(R.id.tvGenre);
         j0.o.b.d.b(tvGenre, "tvGenre");
